Tapping the show/hide toggle in InputPasswordCV, or rendering it again with the text it already holds, is treated as if the user had typed. The state's listener and validator run although the text is the same, so an untouched field can show a validation error and a message set from outside can vanish. The cursor also jumps to the end of the text.

Neither action should notify the listener or validator or move the cursor or selection while the text is unchanged. Real edits, renders that bring different text and clearing the field must still be reported as they are today.

The header comment describes the intended design: a text watcher sends each edit to the state's listener and validator, and a click on the toggle only flips the visibility flag and masks or unmasks the text. The second half does not hold in practice. The click calls applyPasswordVisibility, which assigns passwordEditText.transformationMethod while the watcher from the last render is still attached. On Android that assignment is more than a drawing change.

When TextView receives a transformation method different from the current one, it calls setText on its own text so that the new transformation takes effect. That call notifies every registered TextWatcher, although the characters are identical. It also discards the selection, which is why the present code computes the length of the text afterwards and passes it to setSelection. So one assignment causes both problems: the false notification, and the cursor at the end.

Take a field holding "abcd" with the cursor at 2 and isPasswordVisible false. Under the present lines, a click sets the flag to true and assigns a null transformation. The watcher then runs with "abcd", so the listener and the validator are both called, and setSelection receives 4. With the new lines, the watcher is detached during the assignment, nobody is called, and the selection is put back to 2. The icon and the flag change exactly as before.

The empty field is the case a user notices most. If the validator rejects "", tapping the toggle before typing anything runs it with "" and an error appears under an untouched field. The reverse also happens: a message passed through bindErrorText, for instance after a rejected attempt, is replaced by whatever the validator says about the same text as soon as the user reveals the password to check it. That is exactly the moment when the message is needed.

Render has a related weakness. It calls passwordEditText.setText(state.inputText) on every pass, and the previous render's watcher is still attached at that point because setInputTextChangedListener comes later. A second render that only changes a hint therefore reports the text again if it is the same. Right after the new watcher is installed, applyPasswordVisibility runs, so a render that also changes the visibility can notify a second time.

This can go further than a redundant call. Suppose a listener copies the typed text back with bind, setting inputText to "a" after the user types "a", and bind renders at once, as it probably does. Today that render calls setText("a"), the watcher calls the listener with "a", the listener binds again, and nothing stops the cycle. With the new lines the nested render finds "a" already in the field, skips setText, and the cycle ends after one round.

For render I compare the text in the field with the text in the state, and I call setText only when they differ. A null inputText counts as "", because that is what setText makes of it. Skipping the call leaves the selection alone as well, so a user who edits in the middle of the password keeps their place. When the text does differ, the cursor goes to the end of the new text, as it does today.

I do not want to detach the watcher for the whole render, although that would be shorter. If the user has typed "abcd" and the state's inputText is still null, a render empties the field, and today the listener hears about it. A caller that keeps its own copy of the password would otherwise hold "abcd" next to an empty field. So a render that really changes the text still reaches the attached watcher, and the first render stays silent for its initial text because no watcher exists yet.

I also considered comparing inside the watcher and ignoring any text equal to the last one reported. That would cover the toggle and render in one place, but it would also silence clearPasswordEditText on a field that is already empty. Its comment says that the listener and the validator both run with "", and a screen may use that call to trigger validation. Handling the two actions at their source leaves that function's behaviour alone, and I extend its comment to say that the report also happens on an empty field.

For the transformation, a comparison is no help, because TextView makes the setText call itself. The choice is between a flag that the watcher checks and detaching the watcher for the duration of the assignment. I prefer detaching, because the class already holds the watcher in inputTextWatcher so that it can be removed, and no second piece of state has to be kept correct. The same watcher object goes back in a finally block, so an exception cannot leave the field without its callbacks.

Restoring the selection needs some care. Both ends are read before the assignment, so a selected range survives as well as a plain cursor. An end can be -1 when the text has no selection, and passing that to setSelection would throw, so this case falls back to the end of the text, which is the present behaviour. Both ends are also limited to the current length, in case an input filter shortens the text when TextView sets it again.

Since applyPasswordVisibility is public, the fix belongs inside it and not in the click listener. That way, a direct call, the toggle and render all behave alike. Its signature stays the same, as does that of bindErrorText. The password-setting screen binds its confirmation field through a State callback, and that keeps compiling and needs no change. What a caller can notice is fewer callbacks for unchanged text, and a cursor that stays where it is.

Some behaviour I leave alone on purpose. Render still ends with the error text from the state, so a message passed only to bindErrorText does not survive the next render; I write that down next to the function. A text changed by a render still goes to the watcher that is attached at that moment, the one from the previous render. Changing either would be a separate decision about what a State means.

Tests should count the calls to both callbacks. With "abcd" and the cursor at 2, a toggle should give zero calls and a cursor at 2, and a selected range should survive too. A message set through bindErrorText should still be on show after a toggle. A second render with equal text should give zero calls, one with different text should give one call and a cursor at the end, and clearPasswordEditText should give one call with "" even on an empty field. A listener that binds the typed text back should finish after a single call.

@@ -2,9 +2,11 @@
  * A password input view that draws a State into an inflated layout: title, description, hint,
  * text, size, enabled state, a show/hide toggle and error styling. render runs these steps in
  * order on each call. Each render installs a new text watcher that sends each edit to the state's
- * listener and validator, and the validator's result goes to showErrorText. A click on the toggle
- * flips the state's visibility flag and masks or unmasks the text directly, without another
- * render. showErrorText swaps between a focus-aware border and a single red error border.
+ * listener and validator, and the validator's result goes to showErrorText. A render whose state
+ * holds the text already in the field leaves that text and the cursor alone, so it does not count
+ * as an edit. A click on the toggle flips the state's visibility flag and masks or unmasks the
+ * text directly, without another render and without reaching the listener or the validator.
+ * showErrorText swaps between a focus-aware border and a single red error border.
  */
 package com.weldelin.dabang.lib.ui.component.form
 
@@ -51,8 +53,9 @@
     )
 
     /**
-     * Holds the watcher added by the last render so the next render can remove it; it is null
-     * before the first render.
+     * Holds the watcher added by the last render so the next render can remove it, and so that a
+     * change of the password transformation can detach it for a moment; it is null before the
+     * first render.
      */
     private var inputTextWatcher: TextWatcher? = null
 
@@ -92,6 +95,60 @@
                 }
             }
         )
+    }
+
+    /**
+     * Runs the block with the installed watcher detached, and attaches the same watcher again
+     * afterwards even if the block throws. Before the first render there is no watcher, so the
+     * block simply runs.
+     */
+    private fun withInputTextWatcherDetached(block: () -> Unit) {
+        val watcher = inputTextWatcher
+        if (watcher == null) {
+            block()
+            return
+        }
+        binding.passwordEditText.removeTextChangedListener(watcher)
+        try {
+            block()
+        } finally {
+            binding.passwordEditText.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Writes the state's text only when it differs from the text in the field, with null treated
+     * as "". Setting equal text would notify the watcher and lose the cursor position. After a
+     * real change the cursor is placed at the end of the new text.
+     */
+    private fun setupInputText(state: State) {
+        binding.apply {
+            val currentText = passwordEditText.text?.toString().orEmpty()
+            val newText = state.inputText?.toString().orEmpty()
+            if (currentText == newText)
+                return
+
+            passwordEditText.setText(state.inputText)
+            passwordEditText.setSelection(passwordEditText.text.toString().length)
+        }
+    }
+
+    /**
+     * Puts a selection back after the edit text has set its own text again. A negative position
+     * means that there was no selection, and the cursor then goes to the end of the text.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        binding.apply {
+            val textLength = passwordEditText.text.toString().length
+            if (start < 0 || end < 0) {
+                passwordEditText.setSelection(textLength)
+            } else {
+                passwordEditText.setSelection(
+                    start.coerceAtMost(textLength),
+                    end.coerceAtMost(textLength)
+                )
+            }
+        }
     }
 
     private fun setupInputPasswordSize(inputSize: InputSize) {
@@ -128,13 +185,18 @@
         binding.togglePasswordImageView.isEnabled = state.isEnabled
         // The flag lives on the state object, so a later render with the same object keeps the
         // choice. For example, false becomes true, the text is shown unmasked and the
-        // ic_visibility icon appears.
+        // ic_visibility icon appears. The click is not an edit, so the listener and validator do
+        // not run and an error already on show stays.
         binding.togglePasswordImageView.setOnClickListener {
             state.isPasswordVisible = !state.isPasswordVisible
             applyPasswordVisibility(state.isPasswordVisible)
         }
     }
 
+    /**
+     * The message stays while the password is shown or hidden. The next render replaces it with
+     * the state's own error text, and the next edit replaces it if a validator is set.
+     */
     fun bindErrorText(errorText: String?) {
         showErrorText(errorText)
     }
@@ -191,29 +253,40 @@
 
     fun clearPasswordEditText() {
         // Setting empty text triggers the installed watcher, so the listener and validator both
-        // run with "".
+        // run with "", even when the field is already empty.
         binding.passwordEditText.setText("")
     }
 
+    /**
+     * Swaps the toggle icon and masks or unmasks the text. A new transformation makes the edit
+     * text set its own text again, which notifies the watchers and resets the selection. The
+     * characters stay the same, so the watcher is detached meanwhile and the selection is put
+     * back afterwards.
+     */
     fun applyPasswordVisibility(visible: Boolean) {
         binding.apply {
-            if (visible) {
-                togglePasswordImageView.bind {
-                    it.imageDrawable = R.drawable.ic_visibility
-                }
-                // A null transformation shows the raw characters, and the
-                // PasswordTransformationMethod instance masks them.
-                passwordEditText.transformationMethod = null
-            } else {
-                togglePasswordImageView.bind {
-                    it.imageDrawable = R.drawable.ic_visibility_off
-                }
-                passwordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // The cursor is placed at the end of the current text after the transformation
-            // changes.
-            val cursor = passwordEditText.text.toString().length
-            passwordEditText.setSelection(cursor)
+            val toggleIcon = if (visible) {
+                R.drawable.ic_visibility
+            } else {
+                R.drawable.ic_visibility_off
+            }
+            togglePasswordImageView.bind {
+                it.imageDrawable = toggleIcon
+            }
+            // A null transformation shows the raw characters, and the
+            // PasswordTransformationMethod instance masks them.
+            val transformation = if (visible) {
+                null
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Both ends are read before the transformation changes, because they are lost then.
+            val selectionStart = passwordEditText.selectionStart
+            val selectionEnd = passwordEditText.selectionEnd
+            withInputTextWatcherDetached {
+                passwordEditText.transformationMethod = transformation
+            }
+            restoreSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -247,13 +320,16 @@
             // The enabled state must be set before showErrorText at the end of render, because a
             // disabled field suppresses the error.
             passwordEditText.isEnabled = state.isEnabled
-            passwordEditText.setText(state.inputText)
+            // The watcher of the previous render is still installed here, so a text that really
+            // changes is reported, and an equal text is not.
+            setupInputText(state = state)
             setupInputPasswordSize(inputSize = state.inputSize)
             // Each render replaces the earlier text watcher, so callbacks and validation run
             // once per change for the current state.
             setInputTextChangedListener(state = state)
             setupTogglePasswordIcon(state = state)
-            // This also moves the cursor to the end of the text set just above.
+            // This keeps the cursor where setupInputText left it and does not call the new
+            // watcher.
             applyPasswordVisibility(visible = state.isPasswordVisible)
             passwordEditText.setTextColor(
                 ComponentUtils.colorStateList(
